The kid strip on the map builds its rows from a copy of the kids taken when it is created, but a tap on a kid looks up DataManager's live list by the copy's position. Once a kid is added, removed or reordered in DataManager, a tap can check the location of a different kid than the one shown. It can also select that other kid, save it as current and post its index. Or the lookup runs past the end of the list and crashes. The owning screen also has no way to bring the strip up to date short of building a new one.

Taps should always act on the kid the row shows. When the shown kid is gone, the strip should catch up instead of acting, and it should be possible to refresh it in place.

Today the adapter holds `kidsData`, a copy of `DataManager.getInstance().getKidsData()` made once at field initialisation. Every row binds from that copy. The kid row's click listener, though, captures `kidPosition = position - 1` and then reads `DataManager.getInstance().getKidsData().get(kidPosition)` for the location check. It passes the same index to `setCurrentKidIndex` and stores it as `CURRENT_KID_INDEX`, while `CURRENT_KID_ID` comes from the copy. The comment above that check admits the assumption: both lists are taken to be in the same order. Nothing keeps them in step.

Take a copy of kids A, B, C and a live list where B has since been removed, leaving A, C. The row at position 3 shows C and captures `kidPosition` 2. A tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the live list were reordered to C, A, B, the row at position 1 still shows A and captures index 0. The location check then runs against C and the current kid index becomes 0, meaning C. The saved `CURRENT_KID_ID` is A's, and the bus event carries 0. So the preferences now hold an index and an id that disagree, and the map is told to show a kid the user did not tap.

The root cause is that a position is being used as an identity across two lists. The copy is the right source for what the row shows, because that is what the user sees. The live list is the right source for what gets selected, because DataManager's index is what `setCurrentKidIndex` and the bus listeners work in. What joins them is the kid itself, and the kid carries `kid_id`, which the file already treats as the identity. It stores that id in preferences and matches it against the need-update list. So at tap time I resolve the row to the shown kid, then look that kid up in the live list by `kid_id`, and from then on I use the live index and the live item.

I considered simply dropping the copy and binding straight from DataManager's list. That would make the strip follow changes, but RecyclerView would then be bound to a list that changes under it without any notify calls. `getItemCount` could disagree with what was last laid out, which is a worse failure. Keeping the copy and adding an explicit way to refresh it is the safer shape. A public refresh method takes a new copy and calls `notifyDataSetChanged()`. The owning screen currently builds a fresh adapter each time, and that keeps working unchanged. Later it can call the refresh after kids change.

The captured `final int position` and `kidPosition` are the second weakness. They are fixed when the row binds. Once a refresh can change the data in place, a listener may outlive the binding it came from, so the tap handler reads `holder.getAdapterPosition()` instead. It returns early on `RecyclerView.NO_POSITION` or when that position is no longer a kid row. Only then does it take the kid from `kidsData`. `holder` is already declared final, so the listener can use it.

To make "is this a kid row" a single question rather than the repeated arithmetic `position <= kidsData.size() && position > 0`, I add a `getItemViewType` override. It returns separate view types for the all-kids row at position 0, kid rows at 1 to n, and the add row after them. `onBindViewHolder` branches on that type, and the tap handler asks the same question for the current position. `onCreateViewHolder` still inflates the same layout for every type, so the views do not change. The comment giving the three-kid example stays true: with three kids the count is 5, positions 1 to 3 are kid indexes 0 to 2, and position 4 is the add row.

When the shown kid's id is no longer in the live list, no kid the user meant can be selected. Rather than invent a message, I refresh the copy and return, so the strip redraws with the kids that really exist. Showing `no_kid_location` there would be misleading, because the problem is not the location. When the kid is found, the location check runs on the live item, which is what the current code meant to check. The existing `no_kid_location` message and early return stay.

After the lookup, the selection, the two preference writes and the need-update loop all use the live item and live index. `CURRENT_KID_INDEX` and `CURRENT_KID_ID` now always describe the same kid. The bus event carries the live index, which is probably what the map's listener indexes DataManager with. The need-update comparison uses `liveKid.kid_id.equals(...)`. That id cannot be null at that point, because the lookup helper only returns a match for a non-null id equal to a live entry's id. The order of work stays as it was: the selection is stored before the update check, and the return on a match still skips the bus post.

Running the two examples through the new code: with live A, C and a tap on the row showing C, the lookup finds C at live index 1. If C has two location values, the current kid index becomes 1, the preferences store 1 and C's id, and the event carries 1. There is no exception. With live C, A, B and a tap on the row showing A, the lookup returns 1. The check runs on A, the selection is 1, and the saved index and id both name A. When the two lists agree, the lookup returns exactly `position - 1`, so the behaviour is the same as today.

The all-kids row and the add row only change their branch condition to the view type. The all-kids row still posts `MAP_SHOW_ALL_KIDS_POSITION` with the bound position, which is always 0. The add row still checks the live list's size against five and opens `AddNewKidActivity` with the same extras. Keeping the five-kid limit on the live list is deliberate, because that is the true count even when the copy is stale.

The comments need mending. The header says click checks read DataManager's live list, as if by index. It should say that a tap finds the shown kid in the live list by `kid_id`, and that the copy is retaken whenever the strip is refreshed. The field comment says later changes are not shown unless a new adapter is made, which stops being true. The comment about indexing the live list with the copy's index describes exactly the assumption being removed, so it gets replaced.

Edge cases: `refreshKidsData()` is called from inside the click handler, on the main thread. That only schedules a rebind, so it is safe there. A tap that lands mid-layout gets `NO_POSITION` and is ignored instead of using a stale index. If DataManager holds two entries with the same `kid_id`, the first one wins, which matches how the need-update loop already picks the first match. An empty live list sends every kid tap down the refresh path, after which only the all-kids and add rows remain.

A test should pin four behaviours. First, with the copy and live list in sync, a tap on position k selects k - 1 and posts it, exactly as now. Second, with a kid removed from the live list after the copy was taken, a tap on a later kid selects that kid's live index rather than throwing. Third, with the shown kid removed entirely, the tap changes no preferences or current kid and `getItemCount` drops to the new size plus two. Fourth, after a reorder, the saved `CURRENT_KID_INDEX` and `CURRENT_KID_ID` always name the same kid. `getItemViewType` should also be checked at 0, 1, n and n + 1.

Nothing outside this class has to change for it to compile or behave as before. The constructor signature and the row layout are unchanged. The only new public surface is the refresh method, which the map screen can adopt when it tracks kid changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the kids plus two extra rows: position 0 is "all kids", positions 1..n are kids offset by
  * one, and position n+1 is "add new kid". Rows bind from a snapshot of DataManager's kids taken
- * when the adapter is created, while click checks read DataManager's live list. Tapping a kid
+ * when the adapter is created and again on every refresh, while a tap finds the shown kid in
+ * DataManager's live list by kid_id and acts on that live entry; a kid that is no longer there
+ * triggers a refresh instead. Tapping a kid
  * requires a two-value location, records the selection in DataManager and shared preferences, then
  * either opens UpdateActivity when the kid is on the app's need-update list or posts
  * MAP_SET_SELECT_KID_INFORMATION. The add row opens AddNewKidActivity only while fewer than five
@@ -32,14 +34,40 @@
 
 public class MapKidsListAdapter extends RecyclerView.Adapter<MapKidsListItemViewHolder> {
 
+    private static final int VIEW_TYPE_ALL_KIDS = 0;
+    private static final int VIEW_TYPE_KID = 1;
+    private static final int VIEW_TYPE_ADD_NEW = 2;
+
     /**
-     * Copied once at field initialisation; later changes in DataManager are not shown unless a new
-     * adapter is made.
+     * Copied at field initialisation and again on every refreshKidsData() call; rows always bind
+     * from this copy.
      */
     private List<kidItem> kidsData = new ArrayList<>(DataManager.getInstance().getKidsData());
     private Context mContext;
     public MapKidsListAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Takes a fresh copy of DataManager's kids and rebinds every row.
+     */
+    public void refreshKidsData() {
+        kidsData = new ArrayList<>(DataManager.getInstance().getKidsData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in DataManager's live list of the first kid with the given id, or -1 when
+     * there is none.
+     */
+    private int findLiveKidIndex(String kidId) {
+        List<kidItem> liveKids = DataManager.getInstance().getKidsData();
+        for (int i = 0; i < liveKids.size(); i++) {
+            if (kidId != null && kidId.equals(liveKids.get(i).kid_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,36 +80,50 @@
     public void onBindViewHolder(final MapKidsListItemViewHolder holder, final  int position) {
         // With 3 kids the count is 5: position 0 is "all", positions 1 to 3 map to kid indexes 0
         // to 2, and position 4 falls to the add row.
-        if (position <= kidsData.size() && position > 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_KID) {
             final int kidPosition = position - 1;
             holder.kidName.setText(kidsData.get(kidPosition).nickname);
             holder.kidPortraitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indexes DataManager's live list with the snapshot's index, so both lists are
-                    // assumed to be in the same order; without exactly two location values, a
-                    // message is shown and nothing else happens.
-                    if (DataManager.getInstance().getKidsData().get(kidPosition).location == null || DataManager.getInstance().getKidsData().get(kidPosition).location.size() != 2) {
+                    // The row is resolved at tap time, and the shown kid is found in DataManager's
+                    // live list by kid_id, so a stale snapshot never acts on a different kid.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != VIEW_TYPE_KID) {
+                        return;
+                    }
+                    kidItem shownKid = kidsData.get(adapterPosition - 1);
+                    int liveIndex = findLiveKidIndex(shownKid.kid_id);
+                    if (liveIndex < 0) {
+                        // The shown kid is no longer in DataManager, so the snapshot is out of date.
+                        refreshKidsData();
+                        return;
+                    }
+                    kidItem liveKid = DataManager.getInstance().getKidsData().get(liveIndex);
+                    // Without exactly two location values, a message is shown and nothing else
+                    // happens.
+                    if (liveKid.location == null || liveKid.location.size() != 2) {
                         CommonUtil.showMessage(mContext, mContext.getString(R.string.no_kid_location));
                         return;
                     }
                     // The selection is stored before the update check, so a kid redirected to
                     // UpdateActivity still becomes the current kid.
-                    DataManager.getInstance().setCurrentKidIndex(kidPosition);
+                    DataManager.getInstance().setCurrentKidIndex(liveIndex);
                     //save current kid index and kid id
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("CURRENT_KID_INDEX", kidPosition).apply();
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("CURRENT_KID_ID", kidsData.get(kidPosition).kid_id).apply();
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("CURRENT_KID_INDEX", liveIndex).apply();
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("CURRENT_KID_ID", liveKid.kid_id).apply();
                     // The first entry whose kid_id matches is passed as NEED_FORCE_UPDATE, and the
                     // return skips the bus post.
                     for(int i = 0; i < KidsWatchApp.getNeedUpdateDataList().size(); i++){
-                        if (kidsData.get(kidPosition).kid_id.equals(KidsWatchApp.getNeedUpdateDataList().get(i).kid_id)) {
+                        if (liveKid.kid_id.equals(KidsWatchApp.getNeedUpdateDataList().get(i).kid_id)) {
                             Intent intent = new Intent(mContext, UpdateActivity.class);
                             intent.putExtra("NEED_FORCE_UPDATE", KidsWatchApp.getNeedUpdateDataList().get(i));
                             mContext.startActivity(intent);
                             return;
                         }
                     }
-                    KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(kidPosition, "MAP_SET_SELECT_KID_INFORMATION"));
+                    KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(liveIndex, "MAP_SET_SELECT_KID_INFORMATION"));
                 }
             });
             // An empty profile string loads the default portrait; a non-empty one shows the same
@@ -95,7 +137,7 @@
             }else {
                 Glide.with(mContext).load(R.drawable.default_portrait).asBitmap().into(holder.kidPortraitImage);
             }
-        } else if (position == 0) {
+        } else if (viewType == VIEW_TYPE_ALL_KIDS) {
             Glide.with(mContext).load(R.drawable.all_kids).asBitmap().into(holder.kidPortraitImage);
             holder.kidPortraitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +169,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is "all kids", 1..n are kids, and everything after them is the add row.
+        if (position == 0) {
+            return VIEW_TYPE_ALL_KIDS;
+        } else if (position <= kidsData.size()) {
+            return VIEW_TYPE_KID;
+        }
+        return VIEW_TYPE_ADD_NEW;
+    }
+
+    @Override
     public int getItemCount() {
         // Two more than the kids, for the leading "all kids" row and the trailing add row.
         return kidsData.size() + 2;
